A start-class plan row in the list carries its total, weekly and partial period figures and its counts of finished and open settings, but it cannot say what they add up to. Any caller that wants to show progress, or to spot a plan whose periods contradict each other, has to redo the arithmetic and decide for itself what an unset figure means. A row should answer these questions itself: how far its settings have come, whether its periods agree, and whether someone should look at it. Missing figures must never be reported as errors. Existing properties keep their names and values.

The row is a pure carrier today. The class comment says that all accessors are plain pass-throughs with no validation, and the comments on the period and count fields repeat the point: no period is checked against totalPeriod or weekPeriod, and no method adds up or compares the two counts. That is honest, but it means the row holds every number needed to describe the state of a plan and describes nothing.

The need follows from what the row is for. A list of plans is scanned by someone who wants to know which ones still need work. The raw figures answer that only after some arithmetic, and the arithmetic has traps, because every figure is a boxed Integer and may be null. Each caller that does the sum on its own has to choose between treating null as 0 and failing on it, and two callers can easily choose differently.

I know that getPagedList hands out pages of these rows, and that TheoreticalSettingsBusinessImpl builds them and copies the period values one by one into another bean. Neither of those uses has to change. What I want is for this class to own the rules, since it already owns the fields, so that a page, an export or a later filter all reach the same verdict.

The first decision is whether to store the results or compute them. A stored total or state would be a new field that somebody must fill, and it could go stale when a setter runs afterwards. Computing on each call from the current fields avoids that, and the cost is a few additions. It also leaves the declared fields alone, which matters because the @Dictionary annotations link fields by name.

The second decision is naming. If I wrote the new methods as getters, a bean-based serializer would probably start to emit them as extra properties of each row. That may be welcome one day, but it should be chosen deliberately. So I use names such as settingState and checkPeriods, without a get or is prefix. Java callers can use them at once, and the set of bean properties stays as it is. Whoever wants a figure in a page response can copy it into a property on purpose.

For the counts, I want a total, a percentage and a state. All three need both counts, so a single private check decides whether the counts are usable: both set and neither negative. When they are not, the total and the percentage are null and the state is UNKNOWN. Two zeros are a separate case: there is nothing to set, so the state is EMPTY and the percentage is null, which also keeps the division away from zero.

The percentage rounds down. With 199 settings done and 1 open, rounding to nearest would show 100 for a plan that is not finished, while integer division gives 99. The other end has the mirror effect: 1 done out of 300 gives 0 although work has begun. The state covers that, because it reads IN_PROGRESS as soon as settingCount is above 0 with something still open. The multiplication uses 100L so that it is done in long.

For the periods, I treat theory, experi, practice and other as the parts that should make up totalPeriod. The field names and the existing comment suggest this, but it is a domain rule and worth confirming with whoever owns the plan data. The sum skips unset parts and is null when none is set, so a row without any breakdown does not pretend to have one of 0.

The delicate case is a partly filled breakdown. If the known parts fall short of the total and at least one part is unset, the missing part may well account for the rest, so the honest answer is UNKNOWN. If the known parts already exceed the total, no further part can repair that, and the result is PARTS_MISMATCH even with gaps. If they match exactly, the row is CONSISTENT. Simply counting null as 0 would be shorter, but it would flag every half-entered plan as wrong.

The weekly figure gets one modest rule: weekPeriod may not be larger than totalPeriod. I do not try to derive a number of weeks, since nothing in the row says how long a term is. When both problems are present, the weekly one is reported first; the order is arbitrary but fixed, and the comment states it.

Take a row with totalPeriod 48, theory 32, experi 8, practice 8, other 0, weekPeriod 3, settingCount 3 and unSettingCount 1. Today it gives back exactly those numbers and nothing more. With the new methods the parts sum to 48, the gap is 0 and the check says CONSISTENT; the setting total is 4, the percentage 75 and the state IN_PROGRESS. Because one setting is open, needsAttention is true.

Now take totalPeriod 48 with theory 32, experi 8 and the other two parts unset. The sum is 40 and the gap 8, and the check says UNKNOWN. Setting practice and other to 0 leaves the same sum and gap but turns the answer into PARTS_MISMATCH, because nothing is left that could explain the 8. With theory 40, experi 16 and the rest unset, the sum is 56, the gap is -8, and it is a mismatch straight away.

The overall question, needsAttention, is deliberately narrow: it is true for open settings or a definite contradiction in the periods, and false when the row merely lacks figures. Open settings depend on unSettingCount alone, so a row with an unset settingCount and 2 open settings still counts as needing work even though its state is UNKNOWN. The comments that say nothing is checked or added up would become false, so they have to be reworded too: setters still accept anything, and only the new methods compare.

A test should pin down the boundaries rather than the plain cases: both counts 0, one count null, one negative, 199 against 1, and a row where everything is done. For the periods it should cover no parts set, a short sum with and without an unset part, an excess with an unset part, weekPeriod equal to and just above totalPeriod, and an unset totalPeriod. It should also change a figure through its setter and ask again, to show that the answers follow the current values.

@@ -1,8 +1,10 @@
 /*
  * Holds one start-class plan row for list views. It has the same plan, term, department, course,
  * major and count fields as StartclassPlanSettingsItemDto, but no class list, and its credit is
- * typed as Float. All accessors are plain pass-throughs with no validation, so unset fields read
- * back as null. The @Dictionary annotations on the semester, course type, course attribute and
+ * typed as Float. All getters and setters are plain pass-throughs with no validation, so unset
+ * fields read back as null. The methods without a get or set prefix work out the state of the row
+ * from its current period and count values; they are not bean properties and store nothing.
+ * The @Dictionary annotations on the semester, course type, course attribute and
  * check-way codes name the sibling field that should receive each code's display name, and nothing
  * in this class computes those names.
  */
@@ -11,6 +13,36 @@
 import com.talvirio.component.annotation.Dictionary;
 
 public class StartclassPlanSettingsListDto {
+    /**
+     * How far the settings of a row have come, judged from settingCount and unSettingCount.
+     */
+    public enum SettingState {
+        /** At least one count is unset or negative, so nothing can be said. */
+        UNKNOWN,
+        /** Both counts are 0, so there is nothing to set. */
+        EMPTY,
+        /** There are open settings and none is done. */
+        NOT_STARTED,
+        /** Some settings are done and some are open. */
+        IN_PROGRESS,
+        /** At least one setting is done and none is open. */
+        COMPLETE
+    }
+
+    /**
+     * Whether the period values of a row agree with each other.
+     */
+    public enum PeriodCheck {
+        /** Too many values are unset to decide. */
+        UNKNOWN,
+        /** The parts add up to totalPeriod. */
+        CONSISTENT,
+        /** The parts cannot add up to totalPeriod. */
+        PARTS_MISMATCH,
+        /** weekPeriod alone is larger than totalPeriod. */
+        WEEK_EXCEEDS_TOTAL
+    }
+
     /**
      * The property name keeps the startclassPanId spelling used by its accessors, and bindings by
      * name must match it.
@@ -57,8 +89,9 @@
      */
     private Float credit;
     /**
-     * The period Integers are stored independently. None is checked against totalPeriod or against
-     * weekPeriod.
+     * The period Integers are stored independently, and no setter checks one against another.
+     * checkPeriods compares theory, experi, practice and other, taken together, as well as
+     * weekPeriod, with totalPeriod.
      */
     private Integer totalPeriod;
     private Integer theoryPeriod;
@@ -71,7 +104,8 @@
     private String majorId;
 
     /**
-     * Both counts are whatever the caller supplies. No method adds them up or compares them.
+     * Both counts are whatever the caller supplies. settingTotal, settingPercent and settingState
+     * combine them, and only when both are set and not negative.
      */
     private Integer unSettingCount;
     private Integer settingCount;
@@ -159,6 +193,18 @@
         this.totalPeriod = totalPeriod;
     }
 
+    /**
+     * Returns totalPeriod minus the sum of the parts that are set. The result is negative when the
+     * parts exceed the total, and null when totalPeriod or every part is unset.
+     */
+    public Integer periodGap() {
+        Integer partsSum = periodPartsSum();
+        if (totalPeriod == null || partsSum == null) {
+            return null;
+        }
+        return totalPeriod - partsSum;
+    }
+
     public Integer getTheoryPeriod() {
         return theoryPeriod;
     }
@@ -191,6 +237,33 @@
         this.otherPeriod = otherPeriod;
     }
 
+    /**
+     * Adds up the theory, experi, practice and other periods. Unset parts are skipped, and the
+     * result is null when no part is set.
+     */
+    public Integer periodPartsSum() {
+        Integer sum = null;
+        for (Integer part : periodParts()) {
+            if (part != null) {
+                sum = (sum == null ? 0 : sum) + part;
+            }
+        }
+        return sum;
+    }
+
+    private boolean hasAllPeriodParts() {
+        for (Integer part : periodParts()) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer[] periodParts() {
+        return new Integer[] {theoryPeriod, experiPeriod, practicePeriod, otherPeriod};
+    }
+
     public Integer getWeekPeriod() {
         return weekPeriod;
     }
@@ -199,6 +272,31 @@
         this.weekPeriod = weekPeriod;
     }
 
+    /**
+     * Compares the period values with totalPeriod. Parts that fall short of the total count as a
+     * mismatch only when all of them are set, because an unset part may account for the rest.
+     * If both problems are present, WEEK_EXCEEDS_TOTAL is the one returned.
+     */
+    public PeriodCheck checkPeriods() {
+        if (totalPeriod == null) {
+            return PeriodCheck.UNKNOWN;
+        }
+        if (weekPeriod != null && weekPeriod > totalPeriod) {
+            return PeriodCheck.WEEK_EXCEEDS_TOTAL;
+        }
+        Integer gap = periodGap();
+        if (gap == null) {
+            return PeriodCheck.UNKNOWN;
+        }
+        if (gap == 0) {
+            return PeriodCheck.CONSISTENT;
+        }
+        if (gap > 0 && !hasAllPeriodParts()) {
+            return PeriodCheck.UNKNOWN;
+        }
+        return PeriodCheck.PARTS_MISMATCH;
+    }
+
     public String getMajorName() {
         return majorName;
     }
@@ -223,6 +321,13 @@
         this.unSettingCount = unSettingCount;
     }
 
+    /**
+     * Needs only unSettingCount, so it can be true while settingState is still UNKNOWN.
+     */
+    public boolean hasOpenSettings() {
+        return unSettingCount != null && unSettingCount > 0;
+    }
+
     public Integer getSettingCount() {
         return settingCount;
     }
@@ -231,6 +336,43 @@
         this.settingCount = settingCount;
     }
 
+    private boolean hasUsableCounts() {
+        return settingCount != null && settingCount >= 0
+                && unSettingCount != null && unSettingCount >= 0;
+    }
+
+    /**
+     * Returns the done and open settings together, or null when either count is unset or negative.
+     */
+    public Integer settingTotal() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return settingCount + unSettingCount;
+    }
+
+    /**
+     * Returns the share of done settings from 0 to 100, or null when there is no total or it is 0.
+     * It rounds down, so 100 always means that nothing is open.
+     */
+    public Integer settingPercent() {
+        Integer total = settingTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) (settingCount * 100L / total);
+    }
+
+    public SettingState settingState() {
+        if (!hasUsableCounts()) {
+            return SettingState.UNKNOWN;
+        }
+        if (unSettingCount == 0) {
+            return settingCount == 0 ? SettingState.EMPTY : SettingState.COMPLETE;
+        }
+        return settingCount == 0 ? SettingState.NOT_STARTED : SettingState.IN_PROGRESS;
+    }
+
     public String getCourseTypeCodeName() {
         return courseTypeCodeName;
     }
@@ -290,4 +432,15 @@
     public void setCheckWayCodeName(String checkWayCodeName) {
         this.checkWayCodeName = checkWayCodeName;
     }
+
+    /**
+     * True when settings are still open or the period values contradict each other. Values that are
+     * merely unset do not make it true.
+     */
+    public boolean needsAttention() {
+        PeriodCheck periodCheck = checkPeriods();
+        return hasOpenSettings()
+                || periodCheck == PeriodCheck.PARTS_MISMATCH
+                || periodCheck == PeriodCheck.WEEK_EXCEEDS_TOTAL;
+    }
 }
